The Assistant entry reads the home's conversations when it loads, and an open entry has no safe way to read them again. A conversation started or removed elsewhere never reaches the switcher, and an entry that failed to open tells people to try again without offering a way to do so.

Let the entry be brought up to date on request, with observable progress. An open entry must stay on its conversation while the home still has it, even if that choice was never remembered, and must survive a failed read. If the conversation is gone, show the one the home resolves to, or say there is none.

The entry treats reading the home as something that happens once. `AssistantEntryModel` exposes `phase`, `threads`, `current` and `kept`, and the only public operation that reads the home is `load()`. The screen calls `load()` only while the phase is `LOADING`, so once the phase has moved on, the list behind the switcher stays as it was at that moment.

The texts in `problem()` make the gap more obvious. For `NO_THREAD` the person is told to start a conversation on Threads and then come back, and for `FAILED` the advice is to try again. Both sentences promise a second reading, yet the model has no operation meant for one. A model that outlives the trip to Threads probably still says `NO_THREAD` on return.

Calling `load()` again is the obvious shortcut, and it suits an entry that never opened. It is wrong for an open one, because `load()` opens whatever thread `AssistantThread.outcome` resolves, and that answer rests on the stored binding. Saving a choice is best-effort, so the person can be looking at a conversation that the binding does not name. A second `load()` would then move them off it, and a failed read would turn an open conversation into an error. I therefore add a separate `refresh()` and document on `load()` that it ignores what was shown before.

`refresh()` branches on the phase. While the phase is `LOADING` it returns at once, since the first load is about to read the same data. When the phase is `OPEN` it goes to a private `reread()`, which protects the shown conversation. For `FAILED` and `NO_THREAD` there is nothing to protect, so it delegates to `load()` and gets the ordinary opening behaviour, with the phase changing only when the outcome is known.

Take a home with threads A and B, where A is bound, the person picks B, and the write is refused. Now `current` is B and `kept` is `NOT_REMEMBERED`. Someone starts C elsewhere. Today `threads` stays at A and B, and another `load()` would resolve to A if the binding still decides. With `refresh()`, `threads` becomes A, B and C, `current` is the newly read summary of B, and `kept` is still `NOT_REMEMBERED`, which remains true of B.

Now suppose B has been deleted instead, so the read returns only A, resolved to A. The lookup by id finds nothing, so `current` becomes A. `kept` has to go back to `NONE` at that point, because the refusal was about B and would be a false statement next to A. If the home has no conversation left at all, the phase becomes `NO_THREAD`, and the list, the current thread and `kept` are all cleared. I set the phase before clearing the rest, so that an observer of `OPEN` does not find `current` empty. A `Failed` outcome changes nothing, because an old list is better than a closed conversation.

Timing matters in two places. The shown thread is looked up after the read returns, so a pick made while the read is running is the one that is preserved. The other case is a save still in flight when the refresh finishes. The last check in `choose()` compares ids, so a new summary object for the same thread still accepts the result, while a thread that the refresh has replaced no longer does. The check needs no change, but its comment credits only a later pick, so I extend it to cover a refresh as well.

I deliberately do not clear a stale binding from `reread()`. A refresh can overlap with a pick being saved, and writing null on the strength of an older read could erase the choice that was just stored. Leaving the binding alone costs little, because the next `load()` resolves it afresh and deals with it there.

Progress gets its own `refreshing` flow instead of a new `Phase` or `Kept` value. Another file already maps `Kept` to a line of text, probably with an exhaustive `when`, so a new enum value could stop it compiling. Reusing `LOADING` would tell the screen that nothing is open while a conversation is still on show. The flag is claimed with `compareAndSet`, so overlapping requests collapse into one reading, and it is released in a `finally`, so cancellation cannot leave it stuck at true. The screen still has to call `refresh()` from a button or on return, which is separate work.

Tests should pin down that an unremembered pick survives a refresh together with its `kept` value, and that a vanished thread falls back to the resolved one with `kept` at `NONE`. They should also cover an emptied home ending in `NO_THREAD`, a failed read leaving an open entry untouched, and a `FAILED` entry opening once a read succeeds. One further case should hold the read open, make a second request and a pick during it, and check that only one reading happens, that the pick stays current, and that `refreshing` returns to false even after cancellation.

@@ -12,7 +12,8 @@
  *
  * What it holds:
  * • the resolved thread, as chosen by `AssistantThread.outcome`.
- * • every conversation in the home, read for the switcher.
+ * • every conversation in the home, read for the switcher and again on [refresh].
+ * • whether such a refresh is under way.
  * • whether the choice was remembered. Persistence is best-effort: a refused
  *   binding write does not block the switch.
  */
@@ -32,14 +33,21 @@
     val current: StateFlow<ChatThreadSummary?> = _current.asStateFlow()
     private val _kept = MutableStateFlow(Kept.NONE)
     val kept: StateFlow<Kept> = _kept.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+    /** True while [refresh] runs; the phase keeps describing what is already shown. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
-    /** Words for a phase that cannot open a conversation, else null. */
+    /** Words for a phase that cannot open a conversation, else null. [refresh] tries again. */
     fun problem(phase: Phase = _phase.value): String? = when (phase) {
         Phase.NO_THREAD -> "This home has no conversation yet. Start one on Threads, then come back."
         Phase.FAILED -> "Could not open the conversation. Try again."
         Phase.LOADING, Phase.OPEN -> null
     }
 
+    /**
+     * Open the entry on the resolved thread, whatever was shown before. Once a
+     * conversation is open, use [refresh], which stays on it.
+     */
     suspend fun load() {
         when (val outcome = AssistantThread.outcome(door.binding?.read, door.threads)) {
             is AssistantThread.Outcome.Open -> {
@@ -67,6 +75,48 @@
     }
 
     /**
+     * Read the home's conversations again. An open entry stays on its thread
+     * for as long as the home has it, remembered or not; an entry that could
+     * not open starts over through [load].
+     */
+    suspend fun refresh() {
+        // The first load has yet to finish, and it reads the same things.
+        if (_phase.value == Phase.LOADING) return
+        // One refresh at a time: a request made during another is dropped.
+        if (!_refreshing.compareAndSet(false, true)) return
+        try {
+            if (_phase.value == Phase.OPEN) reread() else load()
+        } finally {
+            _refreshing.value = false
+        }
+    }
+
+    private suspend fun reread() {
+        when (val outcome = AssistantThread.outcome(door.binding?.read, door.threads)) {
+            is AssistantThread.Outcome.Open -> {
+                _threads.value = outcome.among
+                // Looked up after the read, so a pick made meanwhile is the one preserved.
+                val shown = _current.value
+                val still = outcome.among.firstOrNull { it.id == shown?.id }
+                // Kept speaks for the shown thread, so it is reset when that thread is gone.
+                if (still == null) _kept.value = Kept.NONE
+                _current.value = still ?: outcome.thread
+                // A stale binding is left for the next load: clearing it here could erase a
+                // pick that is being saved.
+            }
+            AssistantThread.Outcome.NoThread -> {
+                // Phase leaves OPEN first, so an observer of OPEN never sees these cleared.
+                _phase.value = Phase.NO_THREAD
+                _threads.value = emptyList()
+                _current.value = null
+                _kept.value = Kept.NONE
+            }
+            // A failed read costs freshness, not conversation.
+            AssistantThread.Outcome.Failed -> Unit
+        }
+    }
+
+    /**
      * Choose which of the home's conversations the room opens. The switch
      * happens before the save, so a refused write costs remembering, not
      * conversation.
@@ -88,8 +138,8 @@
         } catch (_: Exception) {
             Kept.NOT_REMEMBERED
         }
-        // Only relevant if that thread is still the chosen one: a later pick
-        // already spoke for this one.
+        // Only relevant if that thread is still the shown one: a later pick, or
+        // a refresh that found it gone, already spoke for this one.
         if (_current.value?.id == thread.id) _kept.value = outcome
     }
 }
